The subscription list only offers cancelling one subscription per request. A screen that lets the user select several subscriptions and cancel them together has to fire every cancel itself and then reload the list. If those requests run at the same time, the reload can return before the cancels finish and show items that are already gone. The model should offer a batch cancel that runs the requests one after another and stops at the first failure. It should also offer a way to cancel a selection and then fetch the list again only after every cancel has completed.

Today the model is a thin pass-through. Each of its four methods takes one RequestBody, asks the repository manager for a Retrofit service, and returns the Observable from that service without subscribing. For cancelling, that means reqSbCancelSubscriptionData handles exactly one body per call. Listing is a separate call, reqSbSubscriptionData, which returns an HttpRespResultList of MineSubscriptionListBean. Nothing in the model relates the two.

A multi-select cancel therefore has to be assembled by whoever uses the model. The easy way is to subscribe to several cancel observables and to the list observable side by side. That gives no ordering at all. Say the user selects two subscriptions, with cancel bodies A and B, and the refresh uses list body L. Under the present methods, three independent subscriptions can produce the list response first, then the cancel for A, then B. The screen would show a list that still holds both items. Doing the ordering correctly at every call site means repeating the same Rx plumbing each time. This class already exists to own exactly these calls, so it is the right place for that plumbing.

I want two additions, both built from the existing single-item calls rather than from new service endpoints. The model may only call what MineModuleApi already offers here, and I don't want a batch endpoint that may not exist on the server. The first, reqSbBatchCancelSubscriptionData, takes a list of cancel bodies. It turns the list into a stream with Observable.fromIterable and maps each body onto reqSbCancelSubscriptionData with concatMap. I pick concatMap over flatMap on purpose. flatMap would send all cancels at once and interleave their results. concatMap waits for each cancel to finish before subscribing to the next, so results come out in the order the caller gave. Also, an error from one request ends the chain before later cancels are sent. For A then B, the caller gets the HttpRespResult for A and then the one for B. If A fails at the transport level, B is never sent and the error arrives instead.

The second, reqSbCancelAndReloadSubscriptionData, takes the cancel bodies plus a list body. It runs the batch and drops its items with ignoreElements, which in RxJava 2 gives a Completable. Then andThen with reqSbSubscriptionData subscribes to the list request only once that Completable completes. For A, B and L, the sequence becomes A, then B, then L, and the subscriber sees a single HttpRespResultList emission. Calling reqSbSubscriptionData while assembling the chain is harmless: the Retrofit observable is cold and sends nothing until andThen subscribes to it.

I write the mapper as an anonymous io.reactivex.functions.Function and not as a lambda or method reference. That way the code makes no assumption about the Java language level this module is built with. So the change needs imports for java.util.List, Function and ObservableSource. The apply override can leave out the throws clause of the interface.

There are a few edge cases. An empty list of cancel bodies makes fromIterable complete at once. The batch then emits nothing and completes, and the reload issues only the list request, which seems reasonable for "nothing selected, just refresh". Neither method inspects the business status inside each HttpRespResult. A cancel that the server answers with a normal response carrying a rejection still counts as completed, and the reload still happens. Callers that need per-item outcomes should subscribe to the batch method directly and read each result. I'll say this plainly in the comments, so the reload method doesn't appear to promise that every cancel succeeded. Resubscribing, for example through a retry, sends the same bodies again. That is probably fine for bodies built from strings, which OkHttp can write more than once.

Two comments need attention. The file header says every method passes its RequestBody straight to a Retrofit service, and the new methods make that false, so I rewrite that paragraph to describe the composed calls. The comment in the list method about result wrappers stays accurate, because the batch emits single-object HttpRespResult items and the reload emits the list wrapper.

Both new methods are public on the class and are not on MineSubscriptionListContract.Model. The model is probably bound to the contract type through the fragment's Dagger module, so a presenter typed against the contract won't reach them until the contract declares them. That still has to be checked and is a separate step. The existing four overrides, the constructor that the Dagger factory calls with the repository manager, and the class name all stay as they are. So current injection and callers keep working unchanged.

A test should stub the repository manager to return a fake MineModuleApi and record the order of its calls. With bodies A and B, the batch should produce two results in that order, and the list call should come only after both. If the cancel for A errors, B and the list call should never be invoked. An empty body list should lead straight to the list request.

@@ -1,9 +1,11 @@
 /*
  * Supplies the network calls for the subscription list fragment: listing subscriptions, cancelling
- * one, opening one's detail, and checking whether an item can be added. Each method passes its
- * RequestBody through to a Retrofit service interface obtained from the repository manager held by
- * BaseModel. It returns the resulting Observable without subscribing to it. The add check goes to
- * InquiryApi, while the other three calls go to MineModuleApi.
+ * one or several, opening one's detail, and checking whether an item can be added. The four basic
+ * methods pass their RequestBody through to a Retrofit service interface obtained from the
+ * repository manager held by BaseModel. They return the resulting Observable without subscribing
+ * to it. The add check goes to InquiryApi, while the other three calls go to MineModuleApi.
+ * Batch cancelling, and cancelling followed by a list reload, are composed from those single
+ * calls and run their requests strictly one after another.
  */
 package cn.garnelio.modul_mine.my.mvp.model;
 
@@ -20,6 +22,10 @@
 import cn.garnelio.modul_mine.my.mvp.contract.MineSubscriptionListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,19 @@
                 .reqCancelSubscriptionList(body);
     }
 
+    // 批量取消订阅
+    public Observable<HttpRespResult<MineSubscriptionListBean>> reqSbBatchCancelSubscriptionData(List<RequestBody> bodies) {
+        // Cancels are sent one at a time in the given order, and each result is emitted in that
+        // order. An error from any request ends the chain before the remaining cancels are sent.
+        return Observable.fromIterable(bodies)
+                .concatMap(new Function<RequestBody, ObservableSource<HttpRespResult<MineSubscriptionListBean>>>() {
+                    @Override
+                    public ObservableSource<HttpRespResult<MineSubscriptionListBean>> apply(RequestBody body) {
+                        return reqSbCancelSubscriptionData(body);
+                    }
+                });
+    }
+
     // 订阅详情
     @Override
     public Observable<HttpRespResult<SubscribeDetailBean>> getSubscribeDetails(RequestBody body) {
@@ -71,4 +90,16 @@
         // MineModuleApi.
         return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqCanAdd(body);
     }
+
+    // 取消订阅后刷新列表
+    public Observable<HttpRespResultList<MineSubscriptionListBean>> reqSbCancelAndReloadSubscriptionData(
+            List<RequestBody> cancelBodies, RequestBody listBody) {
+        // The list is requested only after every cancel request has completed, so it reflects the
+        // server state after the cancels. The individual cancel results are not inspected here; a
+        // failing request ends the chain and the list is not requested. An empty cancel list
+        // requests the list straight away.
+        return reqSbBatchCancelSubscriptionData(cancelBodies)
+                .ignoreElements()
+                .andThen(reqSbSubscriptionData(listBody));
+    }
 }
